Make the three account-recovery requests behave consistently. Each one carries its own copy of the sending and error wiring, and the copies have drifted. A network failure while changing a username reaches the presenter's onError labelled as a username lookup, so the two cannot be told apart. A lookup reply that is not a JSON object is still announced as a successful validation with an unfilled user. Changes should fail under the change-username call type, and such lookup replies should be validation failures. Ordinary "true" and "false" replies should stop printing stack traces. Timeouts, retries, addresses and all other outcomes stay as they are.

I start from what the three calls have in common. Each one fetches the shared Volley queue, builds a GET StringRequest, attaches an error listener that forwards to onVolleyError, sets a DefaultRetryPolicy of 30000 ms with one retry, and adds the request to the queue. Only the URL, the handling of the body and the call type given to onVolleyError really differ. Everything else is a copy, and the copies are where the trouble sits.

The clearest drift is in callChangeUserNameAPI. Its error listener passes CALL_TYPE_FORGOT_USERNAME, the same value the validate request passes, and the comment beside it admits that presenter.onError cannot tell the two apart. The country request does pass its own value, CALL_TYPE_GET_COUNTRY. A value for the change call exists as well: the presenter constructs this model with CALL_TYPE_CHANGE_USERNAME in one place. So the vocabulary is there, and the change request simply does not use it.

The second problem is in the validate listener. A null body or the text "null" goes to onFailureValidate, but any other body ends in onSuccessValidation. If new JSONObject throws, the JSONException is printed and the code carries on with a UserModel on which setUserData was never called. The presenter hears that a user was found when the reply named nobody.

Take a body of "<html>" as an example. Under the present lines it is not "null", so the else branch runs, the parse throws, the trace is printed and onSuccessValidation receives an untouched UserModel. Under the new lines the parse still throws and prints, but the object variable is still null afterwards, so onFailureValidate is called with the same "Error" text that a "null" body produces.

I want to be careful about how wide that failure is. The same try block also covers user.setUserData, and I have to check whether that method lets a JSONException out when a field is absent. If it does, a real account with one missing field is accepted today with a partly filled model. Turning every caught JSONException into a failure would start rejecting those replies. So I test whether the body parsed into an object at all, not whether the catch ran. A reply that is an object keeps reaching onSuccessValidation, whatever setUserData makes of it.

The third awkwardness is in the change listener. It tries to parse every body other than null and "null" as a JSON object first and compares it with "true" and "false" only afterwards. Neither word is a JSON object, so the two normal answers always throw, and each ordinary username change prints a stack trace before it is reported correctly. With a body of "true", the present lines print an exception and then call onSuccessChangeUsername(true). The new lines compare first, call onSuccessChangeUsername(true) and return without parsing anything.

Swapping that order is safe because the two kinds of answer cannot overlap: a body equal to "true" or "false" can never also be an object with a responseStatus. A body such as {"responseStatus":"ActiveUserAlreadyExists"} matches neither word, reaches the parse and still ends in usernameExist. An object with another status falls out of the try block and ends in onChangeUsernameFailure, as before. Null and "null" skip the parse and end in the same failure with the same text, so one failure call at the bottom serves them all.

I keep the existing try block there, with its broad catch, exactly as it is. Moving the check into a method of its own would be tidy, but usernameExist is called inside that try, so an exception thrown by the presenter is currently caught and followed by the failure callback. Lifting the call out would quietly change that, and nothing here needs it.

For the wiring itself, the smallest repair would be to correct the one constant in the change request's error listener. That would fix the label but leave three copies that can drift again. I prefer one private method, sendGetRequest, that takes the URL, the call type and the body listener. The call type becomes a required argument next to the URL, so a new request cannot be sent without someone choosing how its failures are labelled.

I also consider using the call type handed to the constructor. That would be wrong for a single model that makes several kinds of request: the country list and the lookup can be asked of the same instance, and the constructor value can only describe one of them. The operation knows its own kind, so each public method passes its own constant.

The country request has one real difference, an override of getBodyContentType that returns form-urlencoded with UTF-8. That is the value Volley's Request already returns by default, and a GET sent through StringRequest has no body to describe anyway. Dropping the override therefore changes nothing that is sent, and the country request can use the shared path. It also took its context straight from the application singleton, while the shared method uses the model's context field, the same one the other two requests already use.

The timeout and retry count move into two named constants with the same numbers, 30000 and 1, and DEFAULT_BACKOFF_MULT stays. The addresses and the order of their path segments do not move, so the server should see the same requests. The public method signatures are untouched, so the presenter's calls to validate, change and load countries compile as they are.

The one thing to confirm outside this class is how the presenter's onError treats CALL_TYPE_CHANGE_USERNAME. If it branches on the call type and has no case for that value, a failed change could go unshown. Since the presenter already builds the model with that value, it probably knows it, but it should be checked before this goes out.

Tests should pin down the outcomes with a fake presenter. For the lookup: "null" and "<html>" give one onFailureValidate and no success, while "{}" still gives onSuccessValidation. For the change: "true", "FALSE", the already-exists object, an object with a different status and "null" each give exactly one callback, the same one as today. For errors: a timeout in each of the three requests should reach onError with that request's own call type, and the lookup and country types should be the ones they carry now.

@@ -1,8 +1,9 @@
 /*
  * Sends account-recovery requests to a remote service through the shared Volley queue and reports
- * each outcome to a ForgotUserNamePresenter. Each public call builds a GET StringRequest with a
- * 30-second timeout and one retry, and parses the text body in the response listener. It then
- * calls the matching presenter success or failure method. Every network failure goes through
+ * each outcome to a ForgotUserNamePresenter. Each public call hands a URL, its own call type and a
+ * body listener to sendGetRequest, which queues a GET StringRequest with a 30-second timeout and
+ * one retry. The listener reads the text body and calls the matching presenter success or failure
+ * method. Every network failure goes through
  * onVolleyError, which turns the VolleyError into a message and a numeric code and passes them,
  * with a call type, to presenter.onError. The presenter and the application context are fixed at
  * construction and shared by all requests, and the calls need no particular order.
@@ -32,6 +33,15 @@
 public class ForgotUserNameModel {
 
     /**
+     * Initial timeout of every request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Number of times Volley may retry a request before it is reported as failed.
+     */
+    private static final int REQUEST_MAX_RETRIES = 1;
+
+    /**
      * Receives every result and error callback; it is final, so all requests made on this instance
      * report to the same presenter.
      */
@@ -52,43 +62,36 @@
      * run there.
      */
     public void callUserNameValidateAPI(String countryValue, String calledID) {
-        RequestQueue requestQueue = WFCVolleyRequest.getInstance(context).getRequestQueue();
         String url = "https://service-api.example/api/Account/ForgotUserName/" + countryValue + "/" + calledID;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        sendGetRequest(url, ForgotUserNamePresenter.CALL_TYPE_FORGOT_USERNAME.CALL_TYPE_FORGOT_USERNAME, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null body and the literal text "null", compared case-insensitively, both go to
-                // onFailureValidate.
+                // A null body and the literal text "null", compared case-insensitively, go to
+                // onFailureValidate, as does a body that is not a JSON object further down.
                 if (response == null || response.equalsIgnoreCase("null")) {
                     presenter.onFailureValidate(ResourceUtility.getString("Error",
                             "Error"));
                 } else {
                     String responseString = response.toString();
                     UserModel user = new UserModel();
-                    // If the body is not a JSON object, the exception is only printed, and
-                    // onSuccessValidation still runs with the UserModel in whatever state
-                    // setUserData left it.
+                    // Stays null only if the body is not a JSON object. Such a body names no user
+                    // and is a failure. Any JSON object still counts as a success, with the
+                    // UserModel in whatever state setUserData left it.
+                    JSONObject object = null;
                     try {
-                        JSONObject object = new JSONObject(responseString);
+                        object = new JSONObject(responseString);
                         user.setUserData(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    presenter.onSuccessValidation(user);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onVolleyError(error, ForgotUserNamePresenter.CALL_TYPE_FORGOT_USERNAME.CALL_TYPE_FORGOT_USERNAME);
-            }
-        }) {
-        };
-
-        // Sets a 30000 ms initial timeout and at most one retry; Volley's default backoff
-        // multiplier grows the timeout before the retry.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+                    if (object == null) {
+                        presenter.onFailureValidate(ResourceUtility.getString("Error", "Error"));
+                    } else {
+                        presenter.onSuccessValidation(user);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -136,25 +139,49 @@
     }
 
     /**
+     * Queues one GET request on the shared Volley queue. The listener receives the text body of a
+     * successful reply. A network failure goes to onVolleyError under the given call type, so each
+     * caller has to say which call its failures belong to.
+     */
+    private void sendGetRequest(String url, final ForgotUserNamePresenter.CALL_TYPE_FORGOT_USERNAME callType,
+                                Response.Listener<String> listener) {
+        RequestQueue requestQueue = WFCVolleyRequest.getInstance(context).getRequestQueue();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onVolleyError(error, callType);
+            }
+        });
+
+        // Volley's default backoff multiplier grows the timeout before the retry.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+    }
+
+    /**
      * Submits a new username for a company and registered ID. The body text decides the outcome:
      * an ActiveUserAlreadyExists status, "true", "false", or anything else.
      */
     public void callChangeUserNameAPI(String companyIdString, String registeredIdString, String usernameString) {
-        RequestQueue requestQueue = WFCVolleyRequest.getInstance(context).getRequestQueue();
         String url = "https://service-api.example/api/Account/UpdatetUserName/" + companyIdString + "/" + registeredIdString + "/" + usernameString;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        // Errors here use CALL_TYPE_CHANGE_USERNAME, so the presenter can tell them apart from the
+        // validate request.
+        sendGetRequest(url, ForgotUserNamePresenter.CALL_TYPE_FORGOT_USERNAME.CALL_TYPE_CHANGE_USERNAME, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (response == null) {
-                    presenter.onChangeUsernameFailure(ResourceUtility.getString("Error", "Error"));
+                // "true" and "false" are the ordinary answers and neither is a JSON object, so
+                // they are settled before anything is parsed.
+                if ("true".equalsIgnoreCase(response)) {
+                    presenter.onSuccessChangeUsername(true);
                     return;
-                } else if (response.equalsIgnoreCase("null")) {
-                    presenter.onChangeUsernameFailure(ResourceUtility.getString("Error", "Error"));
+                } else if ("false".equalsIgnoreCase(response)) {
+                    presenter.onInvalidDataEntered();
                     return;
-                } else {
+                } else if (response != null && !response.equalsIgnoreCase("null")) {
                     String responseString = response.toString();
-                    // Plain "true" and "false" are not JSON objects, so parsing them throws; the
-                    // catch lets those bodies fall through to the text checks below.
+                    // A body that is not a JSON object throws here; the catch lets it fall through
+                    // to the failure below.
                     try {
                         JSONObject object = new JSONObject(responseString);
                         // Requires the key to be present before reading it, and compares the
@@ -166,38 +193,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Any other body, such as a JSON object with a different status, is reported
-                    // as a failure.
-                    if (response.equalsIgnoreCase("true")) {
-                        presenter.onSuccessChangeUsername(true);
-                        return;
-                    } else if (response.equalsIgnoreCase("false")) {
-                        presenter.onInvalidDataEntered();
-                        return;
-                    }
-                    presenter.onChangeUsernameFailure(ResourceUtility.getString("Error", "Error"));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Uses the same call type as the validate request, so presenter.onError cannot
-                // tell the two apart by callType.
-                onVolleyError(error, ForgotUserNamePresenter.CALL_TYPE_FORGOT_USERNAME.CALL_TYPE_FORGOT_USERNAME);
-            }
-        }) {
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+                }
+                // A null body, the text "null" and any other body, such as a JSON object with a
+                // different status, are reported as a failure.
+                presenter.onChangeUsernameFailure(ResourceUtility.getString("Error", "Error"));
+            }
+        });
     }
 
     /**
      * Loads the country dropdown list and hands it to the presenter as CountryModel objects.
      */
     public void getCountries() {
-        RequestQueue requestQueue = WFCVolleyRequest.getInstance(WovoApplication.getInstance().getContext()).getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://service-api.example/api/Account/GetCompanyDropdownvalues", new Response.Listener<String>() {
+        // Errors here use CALL_TYPE_GET_COUNTRY, so the presenter can tell them apart from the
+        // username calls.
+        sendGetRequest("https://service-api.example/api/Account/GetCompanyDropdownvalues",
+                ForgotUserNamePresenter.CALL_TYPE_FORGOT_USERNAME.CALL_TYPE_GET_COUNTRY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String responseStr = response.toString();
@@ -236,24 +247,7 @@
                     presenter.onCountryDropdownFailure();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Errors here use CALL_TYPE_GET_COUNTRY, so the presenter can tell them apart from
-                // the username calls.
-                onVolleyError(error, ForgotUserNamePresenter.CALL_TYPE_FORGOT_USERNAME.CALL_TYPE_GET_COUNTRY);
-            }
-        }) {
-            // Only this request overrides the content type, declaring form-urlencoded UTF-8; it
-            // supplies no body parameters of its own.
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        });
     }
 
 }
